A StoreBusinessFragment is tied for life to the store and role it was created with. If the user's manager status changes, or the host wants to show another store, the fragment has to be thrown away and rebuilt, because the manager-only views can be hidden but never brought back.

Please let a host move an existing fragment to another store or role through `showStore`, taking the same five values as `newInstance`. It should work with or without a view on screen. Views that return must look as they did before being hidden. Screens opened through `newInstance` must behave as they do today.

The fragment takes everything it knows from its arguments Bundle. newInstance puts isManager, orgId, storeId, campusId and storeName in there, and the header comment says that every later method reads them back by the same keys. So the store identity is already looked up when it is needed. What is missing is a supported way to replace those five values once the fragment exists, and a view update that can go in both directions.

The one-way part sits in updateManagerViews. It copies isManager from the arguments and, if the flag is false, sets rl_Approval, tvStoreInfo and llShowPower to GONE. There is no other branch. The method is public and looks as if it could be called again, but a second call with the flag now true only changes the field. The three views stay hidden until a new view hierarchy is inflated.

Take a fragment built with isManager false and storeId "42". After initUI the three views are GONE. Suppose a host writes isManager true and storeId "43" into the arguments itself and calls updateManagerViews. Under the present lines the isManager field becomes true, the block is skipped, and rl_Approval is still GONE. The fragment then says it belongs to a manager while showing the screen of a non-manager, which is worse than not supporting the change at all.

I want one public method, showStore, with the same parameter list as newInstance. SchoolStoreActivity builds its fragment through newInstance and holds it in fragment1, so a host like that already has both the reference and the values at hand. Taking all five together is deliberate. Separate setters for role and store would allow a moment in which orgId belongs to one store and storeId to another, and a tap in between would open a mixed destination.

showStore writes into the existing Bundle and does not call setArguments again. The platform restricts setArguments once a fragment has been added, while changing the contents of the Bundle it already holds is fine. It also means the new store is what gets saved and restored with the fragment, so a recreation after a rotation comes back with the current store and not with the first one. Keeping the values in new fields would lose that and would create a second source of truth.

The five put calls then have two users, so I move them into a small private helper that both newInstance and showStore call. The keys are plain strings repeated across the class, and a typo in one copy would only show up as a missing value on some later tap. With one writer, creation and update cannot drift apart. The null checks stay in newInstance where they are, because the exception text from Intrinsics names the method that received the null. showStore gets its own checks, placed before any write, so a null argument leaves the previous store complete.

Bringing views back is the part that needs care. The obvious counterpart to GONE is to set VISIBLE for managers, but the present comment promises that managers keep every view as the layout defines it. If the layout declares one of the three as invisible or gone, forcing VISIBLE would break that promise for every manager, including those who never change role. I have not confirmed what the layout declares, and the code should not depend on it.

So I remember what each view's visibility was just before it is hidden, keyed by view id, and give exactly that back. An entry exists only while this class is the one keeping the view GONE. For a manager from the start the map is empty, the restoring branch finds nothing, and no view is touched or even looked up. That keeps a manager's first display the same as now, and a missing llShowPower still only matters to non-managers.

Hiding twice is the trap in this scheme. If showStore moves a non-manager from store "42" to store "43" with isManager false both times, the hiding code runs again on views that are already GONE. Recording unconditionally would store GONE, which is 8, as the visibility to go back to, and a later promotion would restore the view to hidden. Checking first whether the id is already recorded avoids this. The first recorded value, for instance VISIBLE, which is 0, survives any number of repeats.

Following the earlier example under the new lines: the first run records 0 for rl_Approval, assuming the layout shows it, and sets 8. Then showStore with isManager true and storeId "43" rewrites the arguments, the field becomes true, and the entry is removed and applied, so rl_Approval is back at 0. Moving on to a store where the user is no manager records 0 again and hides it. Each round ends where it should, with nothing left over from the one before.

showStore may also be called when there is no view, before the first one is created or after onDestroyView. findCachedView needs a view to search, and the null check would throw on its result. I therefore run updateManagerViews only when getView() is not null. Otherwise the arguments alone are updated, and initUI applies them when the next view is set up. The isManager field lags behind in that window, so its comment has to say so, since the field is public.

The remembered visibilities describe one particular view hierarchy, so onDestroyView has to forget them along with the cached views. A freshly inflated view starts from its own layout values, and a different configuration could use a different layout. I clear the map in onDestroyView itself and not in clearViewCache, because that method is public: emptying the lookup cache while the view is alive is harmless, whereas forgetting the visibilities at that point would lose the way back.

Listeners need no work, but the reason is worth writing down. initUI attaches them to the hidden views as well, which today looks like a harmless leftover. Once the views can return without initUI running again, it becomes something the feature relies on, and someone tidying up might otherwise skip the hidden ones. The cast to LinearLayout goes away, because hiding only needs a View, and its import goes with it. The names handed to the Kotlin null check stay the same, so a missing id still fails with the same name.

Tests should pin the transitions more than the end states. Non-manager to manager restores all three views, including one that started as INVISIBLE. Two non-manager calls followed by a manager call still restore them. A manager from the start sees no visibility change. Calling showStore before a view exists leaves the hiding to initUI. After a move from "42" to "43" the arguments hold "43" and the other new values, and a null argument throws and leaves all five old ones in place.

@@ -2,17 +2,17 @@
  * Store management screen with entries for approval, store info, publishing articles, goods,
  * orders, finance, article management and reimbursement. FACTORY.newInstance packs the manager
  * flag and the org, store, campus and name strings into the arguments Bundle, and every later
- * method reads them back by the same keys. initUI hides manager-only views for non-managers and
- * registers the fragment as the click listener for each entry. onClick then dispatches on the view
- * id, starting activities by Intent or navigating ARouter paths. Views are looked up through a map
- * cache that onDestroyView empties.
+ * method reads them back by the same keys. showStore rewrites the same keys in place, so an
+ * existing fragment can move to another store or role. initUI hides manager-only views for
+ * non-managers and registers the fragment as the click listener for each entry. onClick then
+ * dispatches on the view id, starting activities by Intent or navigating ARouter paths. Views are
+ * looked up through a map cache that onDestroyView empties.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,9 +35,15 @@
 public final class StoreBusinessFragment extends BaseCompatFragment implements View.OnClickListener {
 
     /**
-     * Copied from the arguments in updateManagerViews; it stays false until initUI has run.
+     * Copied from the arguments each time updateManagerViews runs, so it stays false until the
+     * first view is set up and lags behind showStore while there is no view.
      */
     public boolean isManager;
+    /**
+     * Visibility each manager-only view had just before it was hidden, by view id. An id is only
+     * in here while this fragment keeps that view GONE.
+     */
+    private final HashMap<Integer, Integer> hiddenVisibilities = new HashMap<Integer, Integer>();
     /**
      * Shared stateless factory; the static newInstance just delegates to it.
      */
@@ -129,7 +135,8 @@
 
     /**
      * updateManagerViews runs first, so non-manager views are already GONE before listeners are
-     * attached; those hidden views still get listeners but cannot be tapped.
+     * attached; those hidden views still get listeners but cannot be tapped. They need them,
+     * because showStore can bring the views back later without initUI running again.
      */
     @Override
     public void initUI(@Nullable View view, @Nullable Bundle savedInstanceState) {
@@ -145,22 +152,72 @@
     }
 
     /**
-     * Managers keep every view as the layout defines it; for non-managers, approval, store info
-     * and llShowPower are set to GONE. The Kotlin checks throw if an id is missing from the
-     * layout, because findCachedView then returns null.
+     * Moves this fragment to another store or role. The values replace the ones in the arguments,
+     * so they also survive a recreation of the fragment. With a view present the manager-only
+     * views follow at once; without one, initUI applies the role to the next view. The fragment
+     * must have been built through the factory.
+     */
+    public final void showStore(boolean isManager, @NotNull String orgId, @NotNull String storeId, @NotNull String campusId, @NotNull String storeName) {
+        Intrinsics.checkParameterIsNotNull(orgId, "orgId");
+        Intrinsics.checkParameterIsNotNull(storeId, "storeId");
+        Intrinsics.checkParameterIsNotNull(campusId, "campusId");
+        Intrinsics.checkParameterIsNotNull(storeName, "storeName");
+        writeStore(this.getArguments(), isManager, orgId, storeId, campusId, storeName);
+        if (this.getView() != null) {
+            this.updateManagerViews();
+        }
+    }
+
+    /**
+     * The only place that writes the argument keys, shared by the factory and showStore.
+     */
+    private static void writeStore(Bundle bd, boolean isManager, String orgId, String storeId, String campusId, String storeName) {
+        bd.putBoolean("isManager", isManager);
+        bd.putString("orgId", orgId);
+        bd.putString("storeId", storeId);
+        bd.putString("campusId", campusId);
+        bd.putString("storeName", storeName);
+    }
+
+    /**
+     * Hides a view and remembers its visibility. A view that is already hidden keeps its first
+     * record, otherwise GONE would be remembered as the state to go back to. The Kotlin check
+     * throws if the id is missing from the layout, because findCachedView then returns null.
+     */
+    private void hideManagerView(int id, String name) {
+        View view = this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        if (!this.hiddenVisibilities.containsKey(id)) {
+            this.hiddenVisibilities.put(id, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideManagerView; does nothing for a view that was not hidden by it.
+     */
+    private void restoreManagerView(int id) {
+        Integer visibility = this.hiddenVisibilities.remove(id);
+        if (visibility != null) {
+            this.findCachedView(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Can run repeatedly on one view. Managers keep every view as the layout defines it, and get
+     * back what an earlier run hid; for non-managers, approval, store info and llShowPower are
+     * set to GONE.
      */
     public final void updateManagerViews() {
         this.isManager = this.getArguments().getBoolean("isManager");
-        if (!this.isManager) {
-            RelativeLayout approvalLayout = (RelativeLayout)this.findCachedView(R.id.rl_Approval);
-            Intrinsics.checkExpressionValueIsNotNull(approvalLayout, "rl_Approval");
-            approvalLayout.setVisibility(View.GONE);
-            TextView storeInfoView = (TextView)this.findCachedView(R.id.tvStoreInfo);
-            Intrinsics.checkExpressionValueIsNotNull(storeInfoView, "tvStoreInfo");
-            storeInfoView.setVisibility(View.GONE);
-            LinearLayout powerLayout = (LinearLayout)this.findCachedView(R.id.llShowPower);
-            Intrinsics.checkExpressionValueIsNotNull(powerLayout, "llShowPower");
-            powerLayout.setVisibility(View.GONE);
+        if (this.isManager) {
+            this.restoreManagerView(R.id.rl_Approval);
+            this.restoreManagerView(R.id.tvStoreInfo);
+            this.restoreManagerView(R.id.llShowPower);
+        } else {
+            this.hideManagerView(R.id.rl_Approval, "rl_Approval");
+            this.hideManagerView(R.id.tvStoreInfo, "tvStoreInfo");
+            this.hideManagerView(R.id.llShowPower, "llShowPower");
         }
 
     }
@@ -177,6 +234,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from its own layout values.
+        this.hiddenVisibilities.clear();
         this.clearViewCache();
     }
 
@@ -220,11 +279,7 @@
             Intrinsics.checkParameterIsNotNull(storeName, "storeName");
             StoreBusinessFragment fm = new StoreBusinessFragment();
             Bundle bd = new Bundle();
-            bd.putBoolean("isManager", isManager);
-            bd.putString("orgId", orgId);
-            bd.putString("storeId", storeId);
-            bd.putString("campusId", campusId);
-            bd.putString("storeName", storeName);
+            writeStore(bd, isManager, orgId, storeId, campusId, storeName);
             fm.setArguments(bd);
             return fm;
         }
